Clearing a field's stored value is only possible today as a side effect of updating one record, so emptying a few fields on many records takes a separate update and delete for each. We want callers of a narrow table to be able to clear a chosen set of fields, given by name, on any number of records in a single database statement, and to learn how many values were deleted. An unknown field name must fail before anything is deleted, a null record id must be rejected, and an empty list must do nothing. Ordinary record updates must keep their present results.

The table already knows how to delete individual field values, but only for one record and only from inside the update path. The private removeFieldValues takes a single Long id and a collection of type indexes, builds a delete with the key column equal to that id, and returns nothing. Its caller there is the tail of the record write, guarded by isUpdate and removeCount > 0. Anyone who wants to empty two fields on five hundred records has to go through that write five hundred times, which means at least five hundred deletes.

The limit lies in the shape of that helper and not in the table. The type condition already handles several fields by joining them with Or, so the only part that is stuck at one is the key condition. If it accepts an array of ids and uses an in list, the same statement serves both the update path and a bulk clear. I prefer this to a second delete builder beside the first, because the two would have to agree on the table name, key column and type column forever. Looping over ids around the present helper would be smaller still, but it keeps one round trip per record, and that cost is the point of the request.

Take ids 42 and 43 with type indexes 5 and 7. Under the present lines they need two calls, the first ending in "= 42 And ( <type column> = 5 Or <type column> = 7 )" and the second the same with 43. Under the new lines one call ends in "in (42, 43) And ( <type column> = 5 Or <type column> = 7 )". An ordinary update of record 42 that clears type 5 goes from "= 42 And ( <type column> = 5 )" to "in (42) And ( <type column> = 5 )", which selects the same rows.

The public entry point, clearFieldValues, takes field names and not type indexes, since names are what callers work with and the index is an internal key of the names catalogue. It resolves every name first and throws FieldDoesNotExistException on the first unknown one, before it calls the helper. So a list such as a known name followed by a misspelt one deletes nothing, instead of clearing half of what was asked and then failing. A name given twice only repeats a condition and does no harm.

Null handling needs care. The helper currently returns quietly when the id is null, and the update path relies on that if a record has no id. An array holding a null would slip past a length check, so I move that condition to the update path by testing masterKeyValue != null there; a null id still skips the delete. In the bulk method a null id is a caller's mistake, and StringUtils.join would render it as an empty item and break the list, so Validate.noNullElements rejects it with an IllegalArgumentException. Empty ids or empty names reach the helper's guard and return 0 without any SQL.

To report a count, the helper runs the delete with executeUpdate and returns its result. That number is stored values, not records: if record 42 has values for both fields and record 43 has only one, the answer is 3. I state this in the method comment, because a caller could easily expect 2. The update path ignores the returned number, so nothing changes there.

The join comes from the commons-lang package that already supplies Validate, so no new dependency is needed, just one import. The data and number tables both extend this class and inherit the method without changes of their own. I leave the accessor interfaces alone, since adding a method there would probably touch other implementations.

Tests should pin down a clear of two fields over two records that leaves other fields and other records intact, with the right count. They should also check that an unknown name deletes nothing even when it follows a valid one, that empty inputs return 0 without a statement, that a null id is refused, and that an update with a blank value still removes just that one value.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.jboss.logging.Logger;
 
@@ -514,26 +515,28 @@
 
 		// Runs after the insert, so a record can both gain new values and lose cleared ones in one
 		// call.
-		if (isUpdate && removeCount > 0) {
-			removeFieldValues(masterKeyValue, removedFieldTypes, conn);
-		}
-	}
-
-	private void removeFieldValues(Long id, Collection<Integer> fieldTypes,
+		if (isUpdate && removeCount > 0 && masterKeyValue != null) {
+			removeFieldValues(new Long[] {masterKeyValue}, removedFieldTypes,
+					conn);
+		}
+	}
+
+	private int removeFieldValues(Long[] ids, Collection<Integer> fieldTypes,
 			Connection conn) throws SQLException {
-		// A null id or an empty type list returns without issuing any SQL.
-		if (id == null || fieldTypes == null || fieldTypes.size() == 0) {
-			return;
+		// An empty id list or an empty type list returns without issuing any SQL.
+		if (ids.length == 0 || fieldTypes == null || fieldTypes.size() == 0) {
+			return 0;
 		}
 
 		StringBuilder sql = new StringBuilder(1024);
 		sql.append("Delete from ").append(getName());
-		sql.append(" Where ").append(getKeyColumn()).append(" = ").append(id);
+		sql.append(" Where ").append(getKeyColumn()).append(" in (");
+		sql.append(StringUtils.join(ids, ", ")).append(")");
 		sql.append(" And ( ");
 
 		boolean isFirstItem = true;
-		// For id 42 and types [5, 7] this produces "... = 42 And ( <type column> = 5 Or <type
-		// column> = 7 )".
+		// For ids [42, 43] and types [5, 7] this produces "... in (42, 43) And ( <type column> = 5
+		// Or <type column> = 7 )".
 		for (Integer fieldType : fieldTypes) {
 			if (isFirstItem) {
 				isFirstItem = false;
@@ -551,7 +554,7 @@
 			stmt = conn.createStatement();
 			if (log.isTraceEnabled())
 				log.trace("Process query " + sql);
-			stmt.execute(sql.toString());
+			return stmt.executeUpdate(sql.toString());
 		} finally {
 			CRMTableImpl.closeStatement(stmt);
 		}
@@ -607,6 +610,28 @@
 			CRMTableImpl.closeStatement(stmt);
 		}
 		return rowDeleted;
+	}
+
+	/**
+	 * Clears the named fields on all given records with one statement. Every name is checked
+	 * before any SQL runs. The result counts deleted field values, not records.
+	 */
+	public int clearFieldValues(Long[] recordIds,
+			Collection<String> fieldNames, Connection conn)
+			throws FieldDoesNotExistException, SQLException {
+		Validate.noNullElements(recordIds, "recordIds");
+		Validate.notNull(fieldNames, "fieldNames");
+
+		Collection<Integer> fieldTypes = new ArrayList<Integer>();
+		for (String fieldName : fieldNames) {
+			CrmFieldInfoImpl fieldInfo = getNames().getFieldInfo(fieldName);
+			if (fieldInfo == null) {
+				throw new FieldDoesNotExistException(
+						"Field " + fieldName + " does not exist.");
+			}
+			fieldTypes.add(fieldInfo.getType());
+		}
+		return removeFieldValues(recordIds, fieldTypes, conn);
 	}
 
 	@Override
